After each test, the cleanup deletes ShipPlan.ini, Filter.ini and RemoteOperator.ini from the working directory's common folder, whether or not they were there before the run. If a checkout keeps real copies of those files there, running the tests quietly destroys them. The cleanup also covers only a fixed list of names, so a new test that writes another file leaves it behind unless someone remembers to extend the list. Every file a test writes should be put back exactly as it was before the test, whether that means restoring its old contents or deleting it.

Today `removeFiles` runs after every test and loops over a hard-coded array of three names, calling `Files.deleteIfExists(Paths.get("common", f))` for each one. It has no idea whether a test wrote that file, or whether the file existed before the test began. The `write` helper is a plain static method that overwrites the path and records nothing. For a file the test itself created, deleting it afterwards is correct. For a file that already sat in the common folder, the test overwrites it and the cleanup then deletes it, so the earlier content is lost for good.

The colour filter test already shows the right instinct. It reads the bytes of ColorFilter.ini first and writes them back in a `finally`. The other files never got that treatment. They are simply assumed to be absent, and the comment inside `removeFiles` spells out that split. I want one rule for every file: whatever `write` touches is returned to its prior state.

The cause is that the information about what existed before is never captured. The natural place to capture it is `write`, because every test goes through that helper. I plan to make `write` an instance method that owns a `LinkedHashMap<Path, byte[]>`. On the first write to a path within a test, it stores either the current bytes or null for a missing file. Later writes to the same path leave the stored entry alone, because the first snapshot is the one that matters. `removeFiles` then walks that map. A null entry means the file was absent, so it is deleted. Any other entry is written back with its old bytes. The map is cleared at the end. JUnit builds a new instance for each test anyway, so clearing it is only tidiness.

One alternative is to keep the fixed name list and add a save and restore step for each of the three names. That would still miss any file written under a name not on the list, and it copies the same try/finally pattern for every name. Recording inside `write` covers every path automatically, including future tests. I am also leaving the ColorFilter.ini test's own try/finally in place. Its `finally` restores the original bytes before `@After` runs, and the map then writes those same bytes again. The result is identical. Removing that block would mean re-indenting the body of its try block for no change in behaviour.

Keys need care. The ColorFilter test calls `write(file.toString(), ...)`, while other tests pass strings like "common/ShipPlan.ini". I key the map on `Paths.get(path).toAbsolutePath().normalize()`, so the same file always lands in one entry whatever separator or relative form the caller used. `LinkedHashMap` accepts null values, and `containsKey` tells "never seen" apart from "seen and absent", so a file that starts missing and is then written twice is still deleted afterwards.

The temporary files in the handler test also go through `write`. `tmp.newFile` has already created them empty, so their snapshot is an empty array and they are rewritten empty in `@After`. The `TemporaryFolder` rule wraps the `@After` methods, so the folder still exists at that point and is removed afterwards as usual. That is harmless.

Two examples. Suppose common/ShipPlan.ini holds real plan settings before the run. Today `shipPlanIni` overwrites it twice, and `removeFiles` then deletes it, so the settings are gone. With the snapshot, the first `write` records those bytes, and `removeFiles` writes them back, so the file ends up byte-for-byte as before. Now suppose common/Filter.ini does not exist. Today and afterwards alike, `containerFilterAndRemoteOperatorIni` creates it and the cleanup deletes it, because its snapshot is null. RemoteOperator.ini behaves the same way. The cleanup for files that were absent therefore stays exactly as it is.

Besides `write` and `removeFiles`, the file's header comment describes the old cleanup and must now describe the restore rule. The `java.util` imports for `Map` and `LinkedHashMap` are needed as well. No assertion changes. Each test still writes the same content and checks the same fields, so the checks stay as sharp as before and only the cleanup around them becomes safe.

@@ -2,9 +2,10 @@
  * Checks the readers of small configuration files under the working directory's common folder,
  * plus ConfigurationFileHandler's message and title loading and ServerConfig's profile extension.
  * Each test writes a file, builds a reader and checks its fields, which the readers take by line
- * position or by caret-separated position. removeFiles deletes three of the written files after
- * each test. ColorFilter.ini is a file already present, so its test saves the bytes and writes
- * them back.
+ * position or by caret-separated position. After each test, removeFiles puts every file that
+ * write touched back as it was: a file that existed gets its earlier bytes again, and a file that
+ * did not exist is deleted. ColorFilter.ini is a file already present, so its test also saves the
+ * bytes and writes them back itself.
  */
 package com.evratia.config.ini;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,11 +37,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * What each written file held before its first write in this test, or null if it did not exist.
+	 * Keyed by absolute normalized path, so the same file reached through different strings shares
+	 * one entry.
+	 */
+	private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+	/**
 	 * The path is resolved against the working directory, and the common folder must already exist
-	 * because Files.write does not create directories.
+	 * because Files.write does not create directories. The first write to a path in a test records
+	 * what was there, so removeFiles can put it back.
 	 */
-	private static void write(String path, String text) throws Exception {
-		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+	private void write(String path, String text) throws Exception {
+		Path p = Paths.get(path).toAbsolutePath().normalize();
+		if (!originals.containsKey(p))
+			originals.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -55,9 +69,15 @@
 
 	@After
 	public void removeFiles() throws Exception {
-		// ColorFilter.ini is left out of this list because colorFilterIni restores it itself.
-		for (String f : new String[] { "ShipPlan.ini", "Filter.ini", "RemoteOperator.ini" })
-			Files.deleteIfExists(Paths.get("common", f));
+		// Every file written through write is restored in the order it was first written: one
+		// that was absent is deleted, one that was present gets its earlier bytes back.
+		for (Map.Entry<Path, byte[]> e : originals.entrySet()) {
+			if (e.getValue() == null)
+				Files.deleteIfExists(e.getKey());
+			else
+				Files.write(e.getKey(), e.getValue());
+		}
+		originals.clear();
 	}
 
 	@Test
